In the yearly statistics item, every cell shows a label and a value as two unrelated texts. A screen reader therefore has no single phrase that says which number belongs to which statistic, and a two-tariff value reaches it as "120 / 80", including the slash, which is only a visual separator. Each of the four cells should be presented to accessibility services as one element: its label, then the first tariff's value, then the second tariff's value when there is one, without the slash. What sighted users see, including colors and the separator, must stay the same.

The holder currently treats a cell as two texts. The init block sets `label` on `cellStatMax`, `cellStatMin`, `cellStatAvg` and `cellStatTotal`, and each bind calls `appendStat`, which builds a colored `SpannableStringBuilder` and passes it to `binding.value.setText(text)`. Nothing in that code sets a content description or says that the label and the value belong together.

That works for the eye, because the label and the number sit in the same cell. An accessibility service gets only what the views expose, which here is the text of two separate `TextView`s. Depending on how the row itself is focused, the user probably either steps through up to eight separate texts or hears them all run together. In neither case is a statistic offered as one unit.

The separator makes this worse. When `tariff2` is present, the value text is something like "120 / 80", and a speech engine may well pronounce the slash or interpret the pair as a fraction or a date. The slash is there to separate two colored numbers on screen and has no meaning when spoken. So the spoken text has to be built separately from the visible text, not derived from it by replacing characters, which could also damage a value that happens to contain a slash.

Take a maximum with `tariff1` "120" and `tariff2` "80", and assume the label resolves to "Maximum". Today the cell exposes "Maximum" on one view and "120 / 80" on the other. With the new code the value view still shows "120 / 80" with the same two color spans, while the root of the cell carries the description "Maximum, 120, 80". For an average with `tariff1` "95" and a null `tariff2`, the visible text stays "95" and the description is the average label followed by ", 95", with no trailing separator.

I put the description on the root of each cell, not on the whole item. One description for the row would be simpler to set, but it would force the listener through all four statistics in one long sentence, with no way to return to just one of them. A description per cell keeps the four figures separate. If the row turns out to be focusable as a whole, the service can still compose its announcement from the four cell descriptions, so this choice does not depend on how the list handles clicks.

The label and value views are marked `IMPORTANT_FOR_ACCESSIBILITY_NO`, because otherwise the same words could be reached a second time as separate elements beneath the described root. The root is marked `IMPORTANT_FOR_ACCESSIBILITY_YES` explicitly, so that the grouping does not depend on the platform's automatic choice for a plain container. I deliberately do not make the root focusable: that would add four stops to keyboard navigation for something that has no action.

Each cell now needs three things kept in step: its label, its visible value and its description. Extending `appendStat` with more parameters would spread that over the init block and four calls in `bind`. A small private inner class, `StatCell`, holds the cell's binding, sets the label and the accessibility flags when it is constructed, and has one `show` method that writes both texts. The holder then has four cells, and `bind` just hands each of them its statistic.

`appendStat` no longer writes to a view, so its name would mislead. It becomes `displayText` and returns the built text, and `spokenText` sits next to it with the same `tariff2` condition. Having the two side by side makes it easy to see that a second value is spoken exactly when it is shown. The two color spans stay in the holder and are used only by `displayText`; each call builds a new `SpannableStringBuilder`, so sharing the span objects between the four cells remains safe.

Recycling is the main edge case. A holder that showed two tariffs can be bound next to an item with only one, and a stale description would then announce a number that is no longer on screen. `show` assigns `contentDescription` on every call, right after the visible value, so the old phrase is always replaced. The accessibility flags and the label do not depend on the item, so setting them once at construction is enough.

The description starts with `binding.label.text`, so it uses the very string the label shows in the current language, and no new string resources are needed. The comma and space between the parts are punctuation meant to produce a short pause. The drawback is that the phrase does not name the tariffs; the listener relies on the first value coming before the second, which matches the visual order. Naming them would need translated strings, which is a separate step.

For callers nothing changes: the item is still created from the stats state alone, and the holder is still filled through `bind`. The one difference outside the screen is in the accessibility tree, where the cell root now carries the text instead of its two children. A UI test that looks up these texts through accessibility nodes would have to look for the description; whether any such test exists still has to be checked.

A test should bind a holder with a two-tariff maximum and check both the visible text "120 / 80" and the description, which must contain both values and no slash. It should then rebind the same holder with a null `tariff2` and check that the second value is gone from both texts. It is also worth checking that each of the four descriptions begins with its own cell's label, because a swapped pair among the cell properties would compile without complaint. A short pass with a screen reader on a device is still needed to confirm how the row is actually traversed.

@@ -1,7 +1,8 @@
 /*
  * Shows four yearly statistics (maximum, minimum, average and year total) as labelled cells in a
- * FastAdapter list item. StatsViewHolder sets the fixed labels once in init. Each bind then writes
- * every cell's value as colored text, adding the tariff2 part only when it is present.
+ * FastAdapter list item. Each cell sets its fixed label once, when the holder is created. Each bind
+ * then writes the cell's value as colored text, adding the tariff2 part only when it is present, and
+ * gives the cell one description that screen readers speak in place of its label and value.
  */
 package app.counter.history2
 
@@ -9,6 +10,7 @@
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.counter.history.CounterHistoryStatState
 import app.counter.history.CounterHistoryStatsState
@@ -56,8 +58,8 @@
     class StatsViewHolder(binding: ItemCounterHistoryStatsBinding) :
         BindingViewHolder<ItemCounterHistoryStatsBinding>(binding) {
         /**
-         * Created once per holder and reused on each bind; the colors match tariffs 0 and 1 in the
-         * history chart.
+         * Created once per holder, shared by its four cells and reused on each bind; the colors
+         * match tariffs 0 and 1 in the history chart.
          */
         private val primaryColorSpan =
             ForegroundColorSpan(itemView.context.getThemeColor(R.attr.colorPrimary))
@@ -66,22 +68,21 @@
 
 
         /**
-         * The labels never change between items, so they are set once here rather than in bind.
+         * The labels never change between items, so each cell sets its own once, on creation, and
+         * only the values are left to bind.
          */
-        init {
-            binding.cellStatMax.label.setText(R.string.counter_history_stat_maximum)
-            binding.cellStatMin.label.setText(R.string.counter_history_stat_minimum)
-            binding.cellStatAvg.label.setText(R.string.counter_history_stat_avarage)
-            binding.cellStatTotal.label.setText(R.string.counter_history_stat_year)
-        }
+        private val maxCell = StatCell(binding.cellStatMax, R.string.counter_history_stat_maximum)
+        private val minCell = StatCell(binding.cellStatMin, R.string.counter_history_stat_minimum)
+        private val avgCell = StatCell(binding.cellStatAvg, R.string.counter_history_stat_avarage)
+        private val totalCell = StatCell(binding.cellStatTotal, R.string.counter_history_stat_year)
 
         /**
-         * Builds text such as "120 / 80": tariff1 in the primary color, then, only when tariff2 is
+         * Builds visible text such as "120 / 80": tariff1 in the primary color, then, only when tariff2 is
          * non-null, a plain separator and tariff2 in the tertiary color. Each span object is
          * attached at most once per builder. This matters because attaching the same span twice to
          * one Spannable moves it instead of adding a second.
          */
-        private fun appendStat(stat: CounterHistoryStatState, binding: ItemCounterHistoryStatBinding) {
+        private fun displayText(stat: CounterHistoryStatState): CharSequence {
             val text = SpannableStringBuilder().apply {
                 append(
                     stat.tariff1,
@@ -93,15 +94,52 @@
                     append(stat.tariff2, secondaryColorSpan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
             }
-            binding.value.setText(text)
+            return text
+        }
+
+        /**
+         * Builds the phrase for screen readers, such as "Maximum, 120, 80". Commas give a pause
+         * where the visible text has a slash, which would be read aloud.
+         */
+        private fun spokenText(label: CharSequence, stat: CounterHistoryStatState): CharSequence {
+            return buildString {
+                append(label)
+                append(", ")
+                append(stat.tariff1)
+                if (stat.tariff2 != null) {
+                    append(", ")
+                    append(stat.tariff2)
+                }
+            }
         }
 
         fun bind(item: CounterHistoryStatsItem) {
             val state = item.state
-            appendStat(state.maxStat, binding.cellStatMax)
-            appendStat(state.minStat, binding.cellStatMin)
-            appendStat(state.avgStat, binding.cellStatAvg)
-            appendStat(state.totalStat, binding.cellStatTotal)
+            maxCell.show(state.maxStat)
+            minCell.show(state.minStat)
+            avgCell.show(state.avgStat)
+            totalCell.show(state.totalStat)
+        }
+
+        /**
+         * One labelled cell. Its root stands for the whole cell in the accessibility tree, so the
+         * label and value views are not offered there a second time.
+         */
+        private inner class StatCell(
+            private val binding: ItemCounterHistoryStatBinding,
+            labelRes: Int,
+        ) {
+            init {
+                binding.label.setText(labelRes)
+                binding.root.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                binding.label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                binding.value.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+
+            fun show(stat: CounterHistoryStatState) {
+                binding.value.setText(displayText(stat))
+                binding.root.contentDescription = spokenText(binding.label.text, stat)
+            }
         }
 
     }
